The preference row sets the owner's threshold only for the single-choice h1 row, using the stored h2 value. The multi-select h1_s row reads its h2_s selections into secondarySelections but never turns them into a threshold, so the owner keeps whatever threshold it had before. The h1_s row should set the threshold on load with the same value-to-threshold mapping the h1 row uses. With several selections, the most permissive one should win. With no selections, the row should act like na. The h1 behaviour must stay as it is.

Today the constructor has two branches for the two-span rows. For h1 it reads h2 with a default of na. If owner.values contains that value, a switch maps g to 12, k to 11, l to 9, m to 10 and na to 13, and writes the result to owner.threshold. Any other value leaves owner.threshold unchanged. For h1_s the else branch decodes h2_s with owner.gson.d into secondarySelections and falls back to an empty list. Nothing after that reads the list, so on this path owner.threshold is never touched.

This is the gap. The file comment says both rows read h2 or h2_s, and the class comment says the constructor sets threshold from prefs. Only one of the two rows actually does. For a user on the multi-select variant, the owner ends up with a stale threshold, or with whatever it was initialised to, no matter what they picked.

I want the mapping in one place, so both rows agree on what each value means. The switch in the h1 branch has its membership check wrapped around it. I will move the check and the switch into a private helper, thresholdFor. It returns the mapped number, or a sentinel NO_THRESHOLD of -1 when the value is null, not in owner.values, or not one of the five listed cases. The h1 path then keeps its exact meaning. When the helper returns the sentinel, the threshold is not written, just as the old switch fell through without a matching case.

For a list I need a rule. The na entry maps to 13, the largest number. I read that as "no restriction", with each specific choice lowering the number. When a user picks several h2 options, the row should allow the widest of them. So thresholdForSelections takes the maximum over the selections that map to a threshold. Taking the minimum is the other obvious choice. It would let one narrow pick override broader ones, which does not fit a multi-select where each tick adds an option.

An empty list means the user picked nothing. For h1 the missing-key case already reads as na, so I mirror that and treat an empty h2_s list as na. That still goes through the same helper, so it yields 13 only when owner.values contains na, exactly as for h1. Entries that are not strings, or do not map, are skipped. If nothing in a non-empty list maps, the result is the sentinel and the threshold stays untouched, which again matches the h1 rule for unknown values.

The two-span block gets restructured. The h1_s-only work, decoding secondarySelections with its null fallback, becomes a plain if on h1_s. After that, both row types call one method, refreshThreshold. It picks the h2 string for h1 or the decoded list for h1_s, and applies the result only when it is not the sentinel. It returns early for any other type. The constructor only calls it inside the two-span block anyway, so that guard just makes the method safe to call on its own.

I make refreshThreshold public on purpose. The click handler probably rewrites h2_s and mutates secondarySelections, and it may later want to recompute the threshold without rebuilding the holder. Wiring that up belongs in the dispatcher and is not part of this change, so the task does not promise it.

Order matters in the new block. The decode has to come before refreshThreshold, because the h1_s path reads secondarySelections from the field. In the new shape the decode sits in the inner if and the call follows it, so the field is always set by then. For h1, secondarySelections is still the empty list created at field initialisation, but that path never looks at it.

Some things stay exactly as they are. spanCount is still 2 for both h1 rows. selectedIndex is still computed only for keys without _s. savedValue and selectedItems are still decoded the same way, and the h2_s preference is still only read here, never written. The fields other code relies on, such as owner, spanCount, secondarySelections, savedValue, selectedItems, listType and the views, keep their names and types. The click listener is still ClickDispatcher kind 6. Nothing about the stored format changes.

Two examples. Take an h1_s row where h2_s holds the list l, m and owner.values contains both. Today owner.threshold keeps its prior value. After the change thresholdFor gives 9 and 10, the maximum is 10, and owner.threshold becomes 10. Now take an h1 row with h2 stored as k and k in owner.values. Today the switch gives 11, and after the change thresholdFor returns 11 and refreshThreshold writes 11, so nothing changes. Finally, an h1_s row with no h2_s key gets an empty list, which is treated as na. If na is in owner.values the threshold becomes 13, where today it is left alone.

The comments need updating. The file header should say that h1 and h1_s also set the owner's threshold from h2 or h2_s. The class comment should state the h1_s rule: the largest threshold among the selections, with na used when nothing is selected. The old inline comment describing the h1 switch moves into the helper's comment, so it still says that values outside owner.values or outside the listed cases leave the threshold alone.

A test should cover several cases. h1 with each of g, k, l, m and na in values should give 12, 11, 9, 10 and 13. h1 with an unlisted value, or a value missing from values, should leave the threshold unchanged. h1_s with a mixed list should give the maximum. h1_s with only unknown entries should leave the threshold unchanged. h1_s with an empty list should give 13 only when na is in values. Non-h1 rows should never change the threshold.

@@ -1,7 +1,8 @@
 /*
  * Loads one MenuAdapter row's saved state from the owner's prefs under owner.type. Keys containing
  * _s hold a string list decoded with Gson, other keys a single string defaulting to na. For h1 and
- * h1_s the row spans two columns and also reads h2 or h2_s. Clicks go to ClickDispatcher kind 6.
+ * h1_s the row spans two columns, also reads h2 or h2_s and sets the owner's threshold from them.
+ * Clicks go to ClickDispatcher kind 6.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * One row of a MenuAdapter. Its constructor also sets the owner's selectedIndex and threshold
- * from prefs.
+ * from prefs. For h1_s the threshold is the largest one among the h2_s selections, and na's when
+ * nothing is selected.
  */
 public final class PreferenceItemHolder extends recycler.BaseViewHolder {
     public final MenuAdapter owner;
@@ -31,6 +33,10 @@
     public final TextView titleView;
     public final ImageView iconView;
     public String savedValue;
+    /**
+     * Returned by the threshold lookups when a value stands for no threshold.
+     */
+    private static final int NO_THRESHOLD = -1;
 
     public PreferenceItemHolder(final MenuAdapter owner, final View itemView) {
         super(itemView);
@@ -74,31 +80,7 @@
         }
 
         if (type.equals("h1") || type.equals("h1_s")) {
-            if (type.equals("h1")) {
-                String h2Value = owner.prefs.getString("h2", "na");
-                if (owner.values.contains(h2Value)) {
-                    // Threshold is set only when h2's value is also in owner.values and is one of
-                    // the listed cases, e.g. l gives 9; any other value leaves threshold
-                    // unchanged.
-                    switch (h2Value) {
-                        case "g":
-                            owner.threshold = 12;
-                            break;
-                        case "k":
-                            owner.threshold = 11;
-                            break;
-                        case "l":
-                            owner.threshold = 9;
-                            break;
-                        case "m":
-                            owner.threshold = 10;
-                            break;
-                        case "na":
-                            owner.threshold = 13;
-                            break;
-                    }
-                }
-            } else {
+            if (type.equals("h1_s")) {
                 // Secondary selection for h2_s
                 String secondaryVal = owner.prefs.getString("h2_s", null);
                 // Same null fallback as selectedItems, so secondarySelections is an empty list
@@ -108,9 +90,69 @@
                     secondarySelections = new ArrayList();
                 }
             }
+            // h1 takes its threshold from h2, h1_s from the h2_s selections.
+            refreshThreshold();
         }
 
         // 5. Set click listener
         itemView.setOnClickListener(new ClickDispatcher(this, 6));
     }
+
+    /**
+     * Sets owner.threshold from h2 (h1 rows) or from secondarySelections (h1_s rows). Values that
+     * give no threshold leave it unchanged; other row types are ignored.
+     */
+    public void refreshThreshold() {
+        int threshold;
+        if (owner.type.equals("h1")) {
+            threshold = thresholdFor(owner.prefs.getString("h2", "na"));
+        } else if (owner.type.equals("h1_s")) {
+            threshold = thresholdForSelections(secondarySelections);
+        } else {
+            return;
+        }
+        if (threshold != NO_THRESHOLD) {
+            owner.threshold = threshold;
+        }
+    }
+
+    /**
+     * A value gives a threshold only when it is also in owner.values and is one of the listed
+     * cases, e.g. l gives 9; anything else gives NO_THRESHOLD.
+     */
+    private int thresholdFor(String value) {
+        if (value == null || !owner.values.contains(value)) {
+            return NO_THRESHOLD;
+        }
+        switch (value) {
+            case "g":
+                return 12;
+            case "k":
+                return 11;
+            case "l":
+                return 9;
+            case "m":
+                return 10;
+            case "na":
+                return 13;
+            default:
+                return NO_THRESHOLD;
+        }
+    }
+
+    /**
+     * Largest threshold among the selections; an empty list counts as na.
+     */
+    private int thresholdForSelections(ArrayList selections) {
+        if (selections.isEmpty()) {
+            return thresholdFor("na");
+        }
+        int result = NO_THRESHOLD;
+        for (Object selection : selections) {
+            if (selection instanceof String) {
+                result = Math.max(result, thresholdFor((String) selection));
+            }
+        }
+        return result;
+    }
 }
